The animation code in AnimatedActor keeps spelling out the same lookups. "Find the current action's row in frameTable, test whether frameIndex is at its last column, and either step or fall back to nextAction" is written out separately in several places. The stun branch and the default branch of the per-tick step are copies of each other. In draw, all three mirror modes repeat the same sprite call, and a flip-code array is allocated for every part. Any fix to row handling has to be made in several places at once. Please consolidate this code. Timing, drawing and diagnostics must stay exactly as they are.

Today the expression actionMap[mapAction( actionState )] is written out every time the code needs the current action's base row. The code also appends + variant and indexes frameTable whenever it needs the row itself. It appears in isDemoFinished's default case, twice in getLastFrame, once in advanceFrame's stun branch and twice in its default branch, twice in draw and once more in draw's error message. The test "frameIndex < row length - 1" appears three times as well. Each copy is a chance for one site to drift from the others, for example by someone adding a -1 guard in one place but not the rest.

advanceFrame shows the duplication most clearly. The ACTION_STUN / ACTION_STUN_HEAVY branch and the default branch both contain the same five lines: increment frameIndex if it is below the last column, otherwise call setAction( nextAction ). They differ only in their guard. The stun branch runs when holdCount is 0 and otherwise counts holdCount down. The default branch runs only when the base row is not -1. I want those guards to stay exactly as they are and the shared part to live in one private step method. That method steps the frame when the row has not ended and calls setAction( nextAction ) when it has.

Here is an example. Take a row of length 4 and frameIndex 2. Under the present lines, 2 < 3, so frameIndex becomes 3. On the next tick 3 < 3 is false, so setAction( nextAction ) resets frameIndex to 0. Under the new lines, the row-end test is frameIndex >= length - 1, which is the exact negation of the old condition. With frameIndex 2 it is 2 >= 3, false, so the frame steps to 3. With frameIndex 3 it is 3 >= 3, true, so setAction runs. The sequence of frames per tick is identical.

I introduce three small private helpers. One returns the actionMap entry for the current action, one returns the frameTable row for that entry plus variant, and one reports whether frameIndex has reached the end of that row. Keeping them private matters. Enemy, Creature and GameState extend this class, and a package-private or protected helper could collide with a method of the same name in one of them. A private method cannot. getLastFrame stays public with the same signature and results, because GameState compares frameIndex against getLastFrame() - 2.

I considered routing isDemoFinished through getLastFrame instead, since getLastFrame already answers "what is the last column". That would change behaviour. For an action whose base is -1, getLastFrame returns frameIndex, so the finished test would become true. The inline code instead indexes frameTable at -1 + variant. With variant 0 that throws, the exception is caught, and the command counts as unfinished. The new row-end helper deliberately does not check for -1, so isDemoFinished keeps exactly that outcome. It becomes "return atRowEnd()", and the surrounding try/catch still sees the same exception from the same lookup. The existing comment above it about advanceFrame stepping first remains true.

getLastFrame keeps its -1 check and then returns the row length minus one. mapAction is still evaluated twice on the normal path, as before, and it has no side effects.

The draw method is the second half of the problem. Inside the part loop, the clip copy loop tests parts[base + 1] != 0 in its loop condition. It also re-evaluates "heroClass == 2 && actorType == 0" for every one of the four bytes it copies. Then the same non-zero test guards the drawing. The drawing itself is a switch on getDrawMode() in which each of the three cases computes a screen position, possibly remaps flipType through a freshly allocated four-byte array, and calls GameScreen.drawSprite with the same argument list.

I restructure the loop so that the zero test is evaluated once into a local flag. The clip source table is chosen once per part, either Enemy.frameTable2 for the hero-class-2 player or Enemy.frameTableSet[picId] otherwise, and the four bytes are copied from it. The mode switch now only computes world coordinates and the flip code, and a single drawSprite call follows it. Both flip remaps become private static tables, so nothing is allocated per part. A draw mode other than 0, 1 or 2 still draws nothing, because the switch's default case continues the loop. That matches the present switch, which has no default and so skips the call.

Order and side effects need care. In the present case 1 and case 2, toScreenX and toScreenY are called before the flip remap. In the new version the remap happens in the switch and the screen conversion after it. The remap is a plain array read. quadrantOf only ever returns 0 to 3, so it cannot throw, and toScreenX is still called before toScreenY. I keep assigning the converted values into the existing localX and localY ints before passing them, so drawSprite receives exactly the same argument types as today.

Take a part with offsets (5, 7) and a clip width of 12, on an actor at (100, 60) whose getDrawMode() returns 1. Both versions compute the world point (100 - 5 - 12, 60 + 7) = (83, 67). Suppose quadrantOf gives 2. Today it maps through the inline array to 3, and the new FLIP_MIRROR_X table gives the same 3. Mode 2 with the same part gives (105, 53), and flip 2 becomes 0, as before. Mode 0 gives (105, 67) with flip 2 unchanged.

The bug counter in draw exists only for the error message. I keep its assignments in the same places relative to the work. It is 4 before the clip copy and 5 after it, including for empty parts, which today also end at 5. It is 6 before drawing. A failure in the catch therefore still prints the same stage number. The catch message uses the new base-row helper in place of the inline lookup. It throws in the same situation the inline expression did, so the diagnostic path behaves as before.

The clip copy loop changes from a combined condition to a plain count to four inside the non-zero guard. For a zero part the old loop never ran, and the new guard skips it. For a non-zero part both versions copy four bytes in the same order from the same table. If the table is too short, both throw an index exception at the same stage.

Edge cases worth pinning in tests follow from this. A stun action with holdCount 2 must spend two ticks counting down before it steps at all. A default action whose base is -1 must neither step nor fall back. getLastFrame must return frameIndex for an unmapped row and length - 1 otherwise. A demo action command must finish on exactly the tick frameIndex reaches the last column. For draw, a recording Graphics double can check that modes 0, 1 and 2 produce the positions and flip codes above, that mode 3 draws nothing, and that parts with a zero clip index are skipped.

Nothing outside the class needs to change. Creature still calls advanceFrame, and GameState still calls draw and getLastFrame. Enemy still drives setAction and initAnimation. None of those signatures move. The comments on actionMap and draw still describe the behaviour correctly, so they stay. The mirroring comments move into the slimmer switch with their wording intact.

@@ -159,6 +159,9 @@
 	static boolean	 partnerFollows;
 	// effect spawn offsets (x, y) per direction
 	static final byte[] effectSpawnOffsets = { 0, -24, 0, 16, -22, 0, 22, 0 };
+	// flip codes after mirroring a part in x (draw mode 1) or in y (draw mode 2)
+	private static final byte[] FLIP_MIRROR_X = { 1, 0, 3, 2 };
+	private static final byte[] FLIP_MIRROR_Y = { 2, 3, 0, 1 };
 
 	public AnimatedActor() {
 		this.effect = new Sprite();
@@ -316,8 +319,7 @@
 					// advanceFrame steps frameIndex before it calls updateDemo. An action command
 					// therefore ends on the tick its last frame is reached, before setAction would
 					// restart the row.
-					if ( frameIndex < frameTable[actionMap[mapAction( actionState )] + variant].length - 1 ) return false;
-					return true;
+					return atRowEnd();
 			}
 		} catch ( Exception e ) {
 			System.out.println( "actor demoFinishAction erro =  " + e + " debug = " + debug + " ds[0] = " + currentCmd[0] );
@@ -480,10 +482,45 @@
 		return this.variant;
 	}
 
+	/**
+	 * The actionMap entry for the current action: a base row in frameTable, or -1 when the action
+	 * has no row. It throws when mapAction returns -1.
+	 */
+	private int actionRowBase() {
+		return actionMap[mapAction( actionState )];
+	}
+
+	/**
+	 * The frameTable row that frameIndex walks for the current action and variant. It does not
+	 * check for a -1 base itself.
+	 */
+	private byte[] currentFrameRow() {
+		return frameTable[actionRowBase() + variant];
+	}
+
+	/**
+	 * True once frameIndex has reached or passed the last column of the current row.
+	 */
+	private boolean atRowEnd() {
+		return frameIndex >= currentFrameRow().length - 1;
+	}
+
+	/**
+	 * Moves one column along the current row, or hands over to nextAction through setAction when
+	 * the row has ended.
+	 */
+	private void stepRow() {
+		if ( atRowEnd() ) {
+			setAction( nextAction );
+		} else {
+			frameIndex++;
+		}
+	}
+
 	public int getLastFrame() {
-		if(actionMap[mapAction( actionState )]==-1)
-		     return frameIndex;
-		return frameTable[actionMap[mapAction( actionState )] + variant].length - 1;
+		if ( actionRowBase() == -1 )
+			return frameIndex;
+		return currentFrameRow().length - 1;
 	}
 
 	/**
@@ -495,23 +532,15 @@
 			case ACTION_STUN:
 			case ACTION_STUN_HEAVY:
 				if ( holdCount == 0 ) {
-					if ( frameIndex < frameTable[actionMap[mapAction( actionState )] + variant].length - 1 ) {
-						frameIndex++;
-						break;
-					}
-					setAction( nextAction );
-
+					stepRow();
 				} else {
 					holdCount--;
 				}
 				break;
-			default:if(actionMap[mapAction( actionState )]!=-1) {
-				if ( frameIndex < frameTable[actionMap[mapAction( actionState )] + variant].length - 1 ) {
-					frameIndex++;
-					break;
-				}
-				setAction( nextAction );
-			}
+			default:
+				if ( actionRowBase() != -1 ) {
+					stepRow();
+				}
 				break;
 		}
 		// comboStep is cleared only on a call where delayTimer is already 0.
@@ -650,58 +679,65 @@
 		byte flipType=0;
 		int bug = 0;
 		try {
-			if ( actionMap[mapAction( actionState )] != -1 ) {
+			if ( actionRowBase() != -1 ) {
 				bug = 1;
-				int frameId      = frameTable[actionMap[mapAction( actionState )] + variant][frameIndex] - 1;
+				int frameId      = currentFrameRow()[frameIndex] - 1;
 				if ( frameId >= 0 ) {
 					byte[]            clip = new byte[4];
 					bug = 2;
 					byte[] parts  = Creature.scriptTable[picId][frameId];
 					for ( int part = 0; part < parts.length / 4; part++ ) {
-					int base = part * 4;
+						int base = part * 4;
 						bug = 4;
-					int clipBase = (Math.abs( parts[base + 1] ) - 1) * 4;
-					for ( int k = 0; k < clip.length && parts[base + 1] != 0; k++ ) {
-						if ( GameCanvas.heroClass == 2 && actorType == 0 )
-								clip[k] = Enemy.frameTable2[clipBase + k];
-						else
-					clip[k] = Enemy.frameTableSet[picId][clipBase + k];
-					}
+						// a clip index of 0 marks an empty part
+						boolean hasClip = parts[base + 1] != 0;
+						if ( hasClip ) {
+							int clipBase = ( Math.abs( parts[base + 1] ) - 1 ) * 4;
+							// the player of hero class 2 reads its clips from a table of its own
+							byte[] clipSource = ( GameCanvas.heroClass == 2 && actorType == 0 ) ? Enemy.frameTable2 : Enemy.frameTableSet[picId];
+							for ( int k = 0; k < clip.length; k++ ) {
+								clip[k] = clipSource[clipBase + k];
+							}
+						}
 						bug = 5;
-					if ( parts[base + 1] != 0 ) {
+						if ( !hasClip ) {
+							continue;
+						}
 						flipType = quadrantOf( parts[base], parts[base + 1] );
 
 						// source coordinates are stored as signed bytes
 						srcX = clip[0] < 0 ? clip[0] + 255 : clip[0];
 						srcY = clip[1] < 0 ? clip[1] + 255 : clip[1];
 						bug = 6;
-							switch ( getDrawMode() ) {
-
-								case 1:
-									localX = GameScreen.toScreenX((  this.posX ) - parts[base + 2] - clip[2]);
-									localY = GameScreen.toScreenY( ( this.posY ) + parts[base + 3]);
-									// Mirroring in x subtracts both the part offset and the clip
-									// width so the part lands on the opposite side, and swaps flip
-									// codes 0 and 1, and 2 and 3.
-									flipType =  (new byte[] { 1, 0, 3, 2 })[flipType];
-									    GameScreen.drawSprite( graphics, srcX, srcY, clip[2], clip[3], localX, localY, flipType, parts[base]);
-								    break;
-								case 2:  localX  = GameScreen.toScreenX( (this.posX + parts[base + 2] ) );
-									localY  = GameScreen.toScreenY( (this.posY  - parts[base + 3] ) );
-									// Mirroring in y negates the part's y offset and swaps flip
-									// codes 0 and 2, and 1 and 3.
-									flipType =  ( new byte[] { 2, 3, 0, 1 } )[flipType];
-									GameScreen.drawSprite( graphics, srcX, srcY, clip[2], clip[3], localX, localY, flipType, parts[base]);
-							     	break;
+						int worldX, worldY;
+						switch ( getDrawMode() ) {
+							case 1:
+								// Mirroring in x subtracts both the part offset and the clip
+								// width so the part lands on the opposite side, and swaps flip
+								// codes 0 and 1, and 2 and 3.
+								worldX = posX - parts[base + 2] - clip[2];
+								worldY = posY + parts[base + 3];
+								flipType = FLIP_MIRROR_X[flipType];
+								break;
+							case 2:
+								// Mirroring in y negates the part's y offset and swaps flip
+								// codes 0 and 2, and 1 and 3.
+								worldX = posX + parts[base + 2];
+								worldY = posY - parts[base + 3];
+								flipType = FLIP_MIRROR_Y[flipType];
+								break;
 							case 0:
-							     localX = GameScreen.toScreenX(  posX + parts[base + 2] );
-							     localY = GameScreen.toScreenY( posY + parts[base + 3]);
-							     GameScreen.drawSprite( graphics,srcX, srcY, clip[2], clip[3], localX, localY, flipType, parts[base]);
-
-						    break;
+								worldX = posX + parts[base + 2];
+								worldY = posY + parts[base + 3];
+								break;
+							default:
+								// any other draw mode draws nothing
+								continue;
+						}
+						localX = GameScreen.toScreenX( worldX );
+						localY = GameScreen.toScreenY( worldY );
+						GameScreen.drawSprite( graphics, srcX, srcY, clip[2], clip[3], localX, localY, flipType, parts[base] );
 					}
-					}
-				}
 				}
 					// Inside the row check, so the effect is drawn only when the current action
 					// has a row.
@@ -713,7 +749,7 @@
 			e.printStackTrace();
 			System.out.println( "draw actor error:" +  e  + " type:" + actorType + "  f_index : " +
 								frameIndex + "  picID :" + picId + "  bug =" + bug + "  Cartoon[action_id(action_state)" +
-									" :" + actionMap[mapAction( actionState )] + " action_id(action_state) :" + mapAction( actionState ) );
+									" :" + actionRowBase() + " action_id(action_state) :" + mapAction( actionState ) );
 		}
 	}
 
